ByteDecoder takes an isUrl flag but ignores it: every instance decodes with the standard alphabet, so asking for URL-safe decoding still gets input containing '-' or '_' rejected. Make the flag count. A decoder created with isUrl set should decode URL-safe input, and a ready-made shared instance for this should sit beside DEFAULT. Callers who already pass true must not lose anything: input written with '+' and '/' has to decode as it does now, and input mixing both alphabets should still be refused. Decoders without the flag stay as they are, and isMultiple remains unused.

The constructor accepts two booleans and has an empty body. The comment above it says so openly: the flags are not used and decoding always uses the standard table. The cause sits in decode0, whose first line binds its local base64 to STANDARD_DECODE_TABLE with no condition. Nothing an instance was built with can reach that line, so new ByteDecoder(true, false) and DEFAULT behave identically.

That is worse than a missing feature, because the signature promises something. A caller who passes true for isUrl reasonably expects '-' and '_' to work. In the standard alphabet those two characters do not exist, so the table marks them illegal and the input is refused. The class already has a URL_SAFE_DECODE_TABLE constant to go with the standard one, so the data is in place and only the choice between the two is missing.

The obvious fix is to keep the flag in a field and let it pick the table outright. I don't want to do quite that. Today a decoder built with true happily decodes input containing '+' and '/', and there may well be callers who rely on it without noticing, for instance because whatever produced their data writes the standard alphabet. The encoder probably has flags of its own, and whether it honours them still has to be checked. A strict switch would turn their working input into failures.

The opposite extreme is a merged table in which '+' and '-' both mean 62 and '/' and '_' both mean 63. That keeps old input working, but it also accepts a single input that uses both alphabets at once. Such input is refused now, and no sensible encoder writes it, so accepting it would only hide corruption. It would also need a third table, or a change to the public URL-safe one, which other code may read.

So I choose the table once per input. Without isUrl the answer is always the standard table, immediately. With isUrl I look through the bytes: if a '+' or '/' turns up, the input is in the standard alphabet and the standard table is used; otherwise the URL-safe table is used. Input with neither special pair can go through either table, since the two alphabets differ only in those two positions. The result is that anything such a decoder accepts today still decodes to the same bytes.

Take a decoder built with true and the input "-_-_". Under the present lines the first byte is looked up in the standard table, comes back as illegal, and the call fails. Under the new lines the scan finds no '+' or '/', the URL-safe table is chosen, the symbols map to 62, 63, 62, 63, and the result is the three bytes FB FF BF. With "+/+/" the scan stops at the first byte and returns the standard table, giving the same FB FF BF that it gives now. The mixed input "+/-_" also gets the standard table because of its leading '+', so the '-' is still illegal there.

The table then has to travel to where it is used. I pass it to decode0 as a parameter instead of having decode0 work it out, because decode0 is handed a source position and limit and should only walk the bytes it is told to walk. decode always passes the whole array, from 0 to src.length, so scanning the whole of src matches exactly what gets decoded. Length prediction still runs first in decode, so input it turns down is turned down before any table is chosen.

The scan costs one extra pass, and only for decoders with isUrl set; DEFAULT is built with false and returns before the loop. An empty array falls straight through the loop and gets the URL-safe table, which is harmless because there is nothing to look up. Negative byte values compare unequal to both characters, so they do not disturb the choice. The new field is final and the choice lives in a local, so a shared instance holds no state that changes between calls.

The one difference a caller can notice is that a decoder built with true now returns bytes where it used to refuse '-' and '_'. Somebody using that refusal as a validity check would see it, but it is the point of the flag. I also add a shared URL-safe instance beside DEFAULT so that common use does not need a constructor call. isMultiple stays without effect, and the constructor documentation should say so plainly, since the old comment about both flags would no longer be true.

Tests should pin four things for an isUrl decoder: "-_-_" and "+/+/" both give FB FF BF, "+/-_" is refused whichever pair comes first, and unpadded or padded URL-safe input of a length that is not a whole unit decodes properly. One more should confirm that DEFAULT still refuses "-_-_", so the wider acceptance never leaks into decoders that did not ask for it.

@@ -5,6 +5,10 @@
 /**
  * Base64 decoder. The tables map each byte value to its 6-bit index, -1 to an illegal byte and -2
  * to the padding '='.
+ * <p>
+ * A decoder created with isUrl accepts the URL-safe alphabet ('-' and '_') as well as the standard
+ * one ('+' and '/'), but not both within one input. Every other decoder accepts the standard
+ * alphabet only.
  */
 public class ByteDecoder {
 
@@ -34,14 +38,32 @@
 
     public static final ByteDecoder DEFAULT = new ByteDecoder(false, false);
 
-    // The configuration flags are not used; decoding always uses the standard table.
+    /**
+     * Shared decoder that accepts the URL-safe alphabet as well.
+     */
+    public static final ByteDecoder URL_SAFE = new ByteDecoder(true, false);
+
+    private final boolean isUrl;
+
+    /**
+     * @param isUrl      whether input in the URL-safe alphabet is accepted as well
+     * @param isMultiple not used; it has no effect on decoding
+     */
     public ByteDecoder(boolean isUrl, boolean isMultiple) {
-    }
-
+        this.isUrl = isUrl;
+    }
+
+    /**
+     * Decodes a whole base64 input.
+     *
+     * @param src    the base64 bytes, with or without padding
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if src is not valid in an alphabet this decoder accepts
+     */
     public byte[] decode(byte[] src) {
         int len = decodeSize(src);
         byte[] dst = new byte[len];
-        int ret = decode0(src, 0, src.length, dst);
+        int ret = decode0(src, 0, src.length, dst, selectTable(src));
         // The prediction can differ from the bytes actually written, so dst is trimmed to the real
         // count.
         if (ret != len) {
@@ -91,16 +113,39 @@
     }
 
     /**
+     * Chooses the decode table for one input.
+     * <p>
+     * Without isUrl this is always the standard table. With
+     * isUrl, input that contains '+' or '/' still gets the
+     * standard table, so the two alphabets are never mixed
+     * within one input.
+     *
+     * @param src    the input byte array
+     * @return the table to decode src with
+     */
+    private int[] selectTable(byte[] src) {
+        if (!isUrl) {
+            return STANDARD_DECODE_TABLE;
+        }
+        for (byte b : src) {
+            if (b == '+' || b == '/') {
+                return STANDARD_DECODE_TABLE;
+            }
+        }
+        return URL_SAFE_DECODE_TABLE;
+    }
+
+    /**
      * Decodes base64 bytes into octets
      *
      * @param src    the input byte array
      * @param sp     the source position
      * @param sl     the source limit
      * @param dst    the Output
+     * @param base64 the decode table
      * @return the number of decoded bytes copied to dst
      */
-    private int decode0(byte[] src, int sp, int sl, byte[] dst) {
-        int[] base64 = ByteDecoder.STANDARD_DECODE_TABLE;
+    private int decode0(byte[] src, int sp, int sl, byte[] dst, int[] base64) {
         int dp = 0;
         int bits = 0;
         // shiftTo steps 18, 12, 6, 0. It drops below 0 once four symbols have filled 24 bits.
